Each CM3 error constant must carry an id spelled exactly like its own name, but only a comment says so. A constant copied with the old id string, or renamed on one side only, is accepted silently, and the wrong or missing error text shows up only when that error is raised. We want such a slip to stop the class from loading, with a message that names every offending constant and the id it actually carries. All existing constants must keep their names, including the misspelled notification one, and correct ids must behave as today.

The rule I care about is written in the comment above the first constant: the id string and the constant name are spelled the same, and whoever adds or renames a constant has to keep them so. Nothing backs that up. The constructor takes msgId and assigns it to messageId, so any string at all is accepted, including one that belongs to a different constant.

This matters because of when the slip becomes apparent. These objects describe failures, and they are probably resolved against the bundle only once something has already gone wrong. A bad id then costs the operator the one piece of text that would have explained the problem, or worse, shows the text of an unrelated error. Nothing at the place where the constant is declared gives it away.

Copying the last constant is the likeliest way to get this wrong, since its comment invites new ids in the same pattern. Suppose someone adds CM3SERVER_DATE_PARSING_FAILURE and leaves the string as "CM3SERVER_ATTRIBUTE_PARSING_FAILURE". Today the class loads and the new constant has the messageId of its neighbour. With the check in place, loading stops with an IllegalStateException reading: Invalid message ids in CM3ErrorMessages: CM3SERVER_DATE_PARSING_FAILURE has the id "CM3SERVER_ATTRIBUTE_PARSING_FAILURE". That tells the developer which line to correct.

The second trap is CM3SERVER_MISSING_MANDATORY_FIELDS_FOR_NOTIFIACTION_FLOW. The transposed letters appear in the name and in the string alike, so the pair is consistent and passes. It is tempting to tidy, though, and a tidy-up of the name alone would today leave the id behind without a word. I do not correct the spelling, because other code may use the name and the bundle probably uses the id as its key. A short comment there says that both have to move together, and the check catches anyone who changes one side only.

The constructor is the obvious place for validation, but it cannot do this job: it receives the string and has no idea which field the new object will be assigned to. Passing the name as a second argument would only give people two strings to copy wrongly. A prefix test or a search for duplicates inside the constructor would catch some slips and miss a simple typing error. Comparing with the field name covers all of these, and since field names are unique within a class, matching ids are unique as well.

So the comparison happens after construction, in a static block below the last constant. It goes through the declared fields, picks those whose type is CM3ErrorMessages, and compares each field name with the messageId of the object it holds. Filtering by type leaves out fields of any other type, such as a serial version number or something a coverage tool adds. The fields are read from within their own class, so access is not expected to fail; if it does, the IllegalAccessException is kept as the cause of an IllegalStateException that names the constant.

Position matters, because static initialisers run in textual order. A constant added below the block is still null when the check runs, and reading its messageId would end in a bare NullPointerException. I treat that as a finding of its own and report that the constant is declared below the id check. The comment on the last constant also says that new ids belong above the block, so the instruction and the behaviour agree.

I collect all findings before throwing. A round of renaming can easily leave several pairs out of step, and stopping at the first would mean one restart per mistake. The findings are joined with semicolons in a single message, and the id is put in quotation marks so that a stray trailing blank can be seen.

The cost is that one bad id makes the whole class unusable. The first use ends in an ExceptionInInitializerError with my exception as the cause, and later uses in the same class loader fail with a NoClassDefFoundError. That is harsh for a class that exists to report errors, but the strings are fixed at compile time, so the outcome does not depend on data or environment. Tests already build a CMValidateException from CM3SERVER_SUBSCRIBER_NOT_FOUND and from CM3SERVER_CYCLE_DISABLED, so an ordinary test run loads the class and would trip over the mistake before a release. Logging a warning instead would bring back the problem of nobody noticing.

For correct constants nothing changes: the same objects with the same ids, and no new field. The check adds only private static methods and one pass over the fields at load time. It does not look into the bundle, so an id that matches its name but has no text there still goes undetected; that would be a separate question, and it depends on how the bundle is found at run time.

A test should pin down that the class loads and that every public constant of this type has a messageId equal to its field name. The failing path is harder to reach, because the constants are fixed and the methods are private. I would try it once by hand, with a wrong string and with a constant placed below the block, and read the two messages.

@@ -2,14 +2,20 @@
  * Defines a closed set of message-id constants, each binding an id string to the "CM3Error" bundle
  * and the "CM" application by writing the inherited MessageRepository fields. Because the
  * constructor is private, the constants listed here are the only ids this class can supply, and
- * any of them can be passed to the exception constructors that take a MessageRepository.
+ * any of them can be passed to the exception constructors that take a MessageRepository. Loading
+ * the class fails if the id of a constant differs from the name of that constant.
  */
 package mellano.csm3g.exceptions;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.jutil.messageHandling.MessageRepository;
 
 /**
- * Message ids of the "CM3Error" bundle for the "CM" application.
+ * Message ids of the "CM3Error" bundle for the "CM" application. A constant whose id is not its own
+ * name stops the class from loading, with a message that lists every such constant.
  */
 
 public final class CM3ErrorMessages extends MessageRepository {
@@ -21,7 +27,8 @@
 
     /**
      * The constants below are the only instances; messageId, bundleName and applicationName are
-     * inherited fields assigned directly rather than passed to a super constructor.
+     * inherited fields assigned directly rather than passed to a super constructor. The name of the
+     * constant is not known here, so the id is compared with it only after all are created.
      */
     private CM3ErrorMessages(String msgId) {
         messageId = msgId;
@@ -31,7 +38,7 @@
 
     /**
      * Each id string is spelled exactly like its constant name; keep the two identical when adding
-     * or renaming a constant.
+     * or renaming a constant. The static block below the last constant rejects any difference.
      */
     public static final CM3ErrorMessages CM3SERVER_FAILURE_IN_FA_STATUS_CHANGE = new CM3ErrorMessages(
 			"CM3SERVER_FAILURE_IN_FA_STATUS_CHANGE");
@@ -48,6 +55,10 @@
 	public static final CM3ErrorMessages CM3SERVER_NULL_CUSTOMER_HEADER = new CM3ErrorMessages(
 	"CM3SERVER_NULL_CUSTOMER_HEADER");
 
+	/**
+	 * NOTIFIACTION is misspelled in the name and in the id alike. Correcting only one of the two
+	 * stops the class from loading.
+	 */
 	public static final CM3ErrorMessages CM3SERVER_MISSING_MANDATORY_FIELDS_FOR_NOTIFIACTION_FLOW = new CM3ErrorMessages(
 		"CM3SERVER_MISSING_MANDATORY_FIELDS_FOR_NOTIFIACTION_FLOW");
 	
@@ -92,9 +103,53 @@
 	
 	/**
 	 * New ids are added as further public static finals in this same pattern, since the private
-	 * constructor offers no other way to create one.
+	 * constructor offers no other way to create one. They belong above the static block, which only
+	 * sees constants that are already assigned.
 	 */
 	public static final CM3ErrorMessages CM3SERVER_ATTRIBUTE_PARSING_FAILURE = new CM3ErrorMessages(
 		"CM3SERVER_ATTRIBUTE_PARSING_FAILURE");
 	
+	static {
+		checkIdsMatchNames();
+	}
+	
+	/**
+	 * Compares the id of every constant with the name of its field and reports all differences in
+	 * one message, so that several slips can be corrected together.
+	 */
+	private static void checkIdsMatchNames() {
+		List<String> problems = new ArrayList<>();
+		for (Field field : CM3ErrorMessages.class.getDeclaredFields()) {
+			if (field.getType() == CM3ErrorMessages.class) {
+				String problem = findProblem(field);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid message ids in CM3ErrorMessages: "
+				+ String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with the constant held by the field, or null if its id matches.
+	 */
+	private static String findProblem(Field field) {
+		CM3ErrorMessages constant;
+		try {
+			constant = (CM3ErrorMessages) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+		}
+		if (constant == null) {
+			return field.getName() + " is declared below the id check";
+		}
+		if (!field.getName().equals(constant.messageId)) {
+			return field.getName() + " has the id \"" + constant.messageId + "\"";
+		}
+		return null;
+	}
+	
 }
